A caller that wants to follow a request from start to finish has to subscribe to its results, its errors and its states separately, and then keep and release three subscriptions. It is easy to follow only the results and never notice a failure, or to leave one subscription behind when a screen goes away. Callers should be able to follow all three from the request itself in one step, handling each kind of event separately, and stop listening with one handle. Following a request must not start it, and existing callers and implementations must keep working unchanged.

The interface splits one round of work over three streams. Values arrive on `result()`, failures on `errors()`, and progress on `requestState()`. Nothing ties them together, so a consumer that wants the whole picture makes three `subscribe` calls and looks after three subscriptions. The payment methods presenter already deals with `result()` and `errors()` separately before it calls `execute()`, so this pattern is in real use.

The weak point is that the split fails quietly. The class comment says the error of an unsuccessful `execute()` goes to `errors()`, so a subscriber to `result()` alone is told nothing when a round fails. The compiler cannot help, because ignoring a stream is perfectly legal. A single entry point that asks for a result callback, an error callback and a state callback makes leaving one out a deliberate act.

I want this to be an `observe` method on the interface with a body of its own. An abstract method would break `RequestImpl` and any other implementer, whereas a default method is inherited and needs only the three accessors that every implementation has. The code base already uses lambdas, so the source level is probably fine, but I still have to check that the Android build supports default interface methods for the lowest platform version it targets.

The other shape I considered is one merged stream of some event type. That would need a new wrapper with a variant for each kind of event, and every consumer would have to unpack it again. Three `Action1` parameters keep the types that already exist: `T`, `Throwable` and `RequestState`. The return value is a `CompositeSubscription` exposed as a plain `Subscription`, so callers get one handle and do not depend on how it is built.

Order matters a little. The comment on `result()` promises that the last successful value is sent to new subscribers, so a value can arrive during the `subscribe` call itself. I subscribe to the state last, so that a replayed value comes ahead of a replayed `COMPLETE` and a screen does not hide its progress indicator before it has anything to show. This holds only when the streams deliver on the same thread, and the comment should say so rather than promise more.

Take a `Request<String>` that has already produced "A" and whose next round fails with an `IOException`. Today a caller with only `request.result().subscribe(...)` receives "A" and then hears nothing about the failure. With `observe`, the same caller receives "A" through `onResult`, and the `IOException` reaches `onError` once `errors()` emits it, while the states go to `onState`. After one `unsubscribe()` on the returned handle, none of the three callbacks runs for later rounds.

Two boundaries need to be written down. `observe` must not call `execute()`, because the interface says that triggering a request again drops the round in progress, and a second listener should not cause that. Exceptions thrown inside a callback should also not end up in `onError`, since that would dress up a consumer bug as a failed request. Using the one-argument `subscribe` for each stream gives exactly that. Errors from other callers' rounds still come through, so the existing advice about filtering applies to `onError` too, and the comment on `errors()` should say so.

A test can back a small fake request with three subjects. It should check that each callback gets only the events of its own stream, that `execute()` is never called by observing, that a replayed result is seen before a replayed state, and that one `unsubscribe()` leaves all three subjects without observers. A further case should have the result callback throw and assert that the error callback stays untouched. The existing accessors keep their signatures, so current callers need no change and can move over when it suits them.

@@ -3,6 +3,9 @@
 import com.galrotro.api.model.request.RequestState;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * An interface for an object represents a single round of retrieval for a set of data.
@@ -13,6 +16,9 @@
  * {@link #result()} should observable which will contain the fruit of the {@link #execute()} if it was successful.
  *
  * {@link #errors()} should observable which will contain the error from the {@link #execute()} if it was unsuccessful
+ *
+ * {@link #observe(Action1, Action1, Action1)} follows all three of these at once. Prefer it when the whole course of the
+ * request matters, as a subscriber to {@link #result()} alone is not told about failures.
  *
  * The request may be tried multiple times and if it is triggered while a previous instance of the observable is still executing
  * then any currently executing instances should be dropped and the new instance invoked instead.
@@ -50,7 +56,8 @@
 
     /**
      *  An observable which will contain the errors of all requests. if a model cares specifically about an error
-     *  that *it* generated, then the calling model must filter the errors. *
+     *  that *it* generated, then the calling model must filter the errors. The same goes for the error callback of
+     *  {@link #observe(Action1, Action1, Action1)}.
      */
     Observable<Throwable> errors();
 
@@ -65,4 +72,36 @@
      */
     boolean hasResult();
 
+    /**
+     * Subscribes to {@link #result()}, {@link #errors()} and {@link #requestState()} together.
+     *
+     * This does not call {@link #execute()}. To follow a new round from its start, observe first and execute afterwards:
+     *
+     * <pre>
+     *     var subscription = request.observe(
+     *         { view.show(it) },
+     *         { view.showError(it) },
+     *         { view.showProgress(it == RequestState.IN_FLIGHT) }
+     *     )
+     *     request.execute()
+     *     //once the view goes away
+     *     subscription.unsubscribe()
+     * </pre>
+     *
+     * The state is subscribed to last, so a result that is replayed on subscription comes ahead of the state that
+     * describes it, as long as both are delivered on the same thread.
+     *
+     * An exception thrown by one of the callbacks is not passed to onError, which only receives what {@link #errors()} emits.
+     *
+     * @return a single subscription that stops all three callbacks. Do not rely on it to cancel a round that is executing.
+     */
+    default Subscription observe(Action1<? super T> onResult, Action1<? super Throwable> onError,
+                                 Action1<? super RequestState> onState) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(result().subscribe(onResult));
+        subscriptions.add(errors().subscribe(onError));
+        subscriptions.add(requestState().subscribe(onState));
+        return subscriptions;
+    }
+
 }
